The background picker always opens on the first image, no matter what was chosen before. A user who opens it to check their current background sees the wrong picture, and tapping done straight away quietly overwrites their saved choice with the first image. Rotating the device also throws away whatever image they were browsing. The picker should open on the saved background and keep the image being browsed across rotation. An unusable saved value should fall back to the first image. Moving through the images should keep working if the list of backgrounds grows or shrinks.

Right now onCreate sets position to 0 and shows backwl[0] every time. A comment even states that the screen "always opens on the first image, not on a previously saved choice". The done listener writes position under "backposition" in the "Analog_prefs" file and finishes. So the preferences file already holds the answer to which image should be shown on entry, but the activity only ever writes to it and never reads from it. That is the real gap, and it is more than cosmetic. If the user opens the screen and taps done without browsing, the stored index becomes 0 whatever it was before.

There is a second loss. position is a plain field and onSaveInstanceState is not overridden, so after a configuration change the activity is rebuilt, onCreate runs again and the user is put back on the first image. For a picker whose whole interaction is stepping through images one by one, that is annoying.

The wrapping in the two arrow listeners is the third weakness. previous sets position to 10 before decrementing when it is 0, and next sets it to -1 before incrementing when it is 9. The comment in the previous listener already warns that these constants assume exactly ten entries. If a drawable is added or removed, both arrows either skip images or index past the end of the array. Restoring a saved index makes this worse, because the same hard-coded bounds would then also decide whether a stored value is valid.

My plan is to keep the SharedPreferences object itself as well as the editor, in a new get_prefs field next to put_prefs, and build put_prefs from it. The "Analog_prefs" name, MODE_PRIVATE and the "backposition" key stay exactly as they are, so anything else in the app that reads this value is unaffected. In onCreate the starting index comes from savedInstanceState when there is one, under a small state key of its own. Otherwise it comes from get_prefs.getInt("backposition", 0). With no saved state and an empty preferences file this gives 0, the same as today. A freshly built activity with no stored choice, which is what SelectBackground launches and what the Robolectric setup in its test probably builds, still opens on backwl[0].

All three places that show an image (initial display, previous, next) go through one helper, showPosition. It range-checks the index against backwl.length, falls back to 0 if the index is outside the array, stores it in position and sets the image resource. This matters for the restored value. A "backposition" written before the array changed size, or a stray negative, would otherwise throw on backwl[position] the moment the screen opens. I chose the first image as the fallback because that is what the screen shows today, so a bad stored value lands the user exactly where they used to start.

For wrapping I could keep the if-then-adjust style and only swap 10 and 9 for backwl.length and backwl.length - 1. Modular arithmetic is shorter and harder to get wrong, though. next becomes (position + 1) % backwl.length. previous becomes (position - 1 + backwl.length) % backwl.length, where the added length stops Java's remainder from going negative for position 0. Both still pass through showPosition, so the guard covers them too. Since this removes the constants the listener comment warned about, I replace the listener comments with ones that describe the wrap in terms of the array. The note above backwl about stored indexes still holds and stays.

Two examples. Say the user earlier saved index 6. Today the screen opens on backwl[0], and tapping done at once writes 0. With the new lines it opens on backwl[6], and tapping done writes 6 back unchanged. Now say position is 0 and previous is tapped. Today position goes to 10 and then to 9. With the new lines (0 - 1 + 10) % 10 is 9, so the same image shows. From 9, next gives (9 + 1) % 10 = 0, again matching the present behaviour. If "backposition" somehow holds 12, the present code never reads it. The new code reads it, finds it is not below backwl.length and shows backwl[0] instead of crashing.

onSaveInstanceState is overridden to call super and put position into the bundle. The restore path reads it back before anything is shown. Storing the raw position is enough because showPosition validates it on the way in. The trailing braces at the end of the file are oddly indented today. Since the new methods go in right there, I also line the closing braces up with the rest of the class.

The done button, the finish call, the layout ids and the field names that other code might touch stay the same. Nothing new is needed from outside the file: Bundle and SharedPreferences are already imported, and getInt and putInt are standard.

Tests should pin down a few cases. An activity built with no stored preference shows backwl[0] and position is 0. Seeding "backposition" with 3 before building makes it open on index 3. Seeding an out-of-range value such as 15 opens on 0 without throwing. Recreating the activity after pressing next twice keeps position at 2. Pressing previous from 0 lands on backwl.length - 1, and pressing next from there comes back to 0.

@@ -28,13 +28,18 @@
     int[] backwl = {R.drawable.fone,R.drawable.ftwo,R.drawable.ffour, R.drawable.ffive,R.drawable.fseven,R.drawable.feight,R.drawable.fnine,R.drawable.ften,R.drawable.feleven,R.drawable.ftwelve};
 
     int position;
+    SharedPreferences get_prefs;
     SharedPreferences.Editor put_prefs;
+
+    /** Key under which the image being browsed survives rotation and recreation. */
+    static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back_wallpaper);
-        put_prefs = getSharedPreferences("Analog_prefs", MODE_PRIVATE).edit();
+        get_prefs = getSharedPreferences("Analog_prefs", MODE_PRIVATE);
+        put_prefs = get_prefs.edit();
 
         imageView = findViewById(R.id.ic1);
         linearLayout = findViewById(R.id.mainlayout);
@@ -42,9 +47,14 @@
         next = findViewById(R.id.nextbtn);
         previous = findViewById(R.id.previousbtn);
 
-        // The screen always opens on the first image, not on a previously saved choice.
-        position = 0;
-        imageView.setImageResource(backwl[0]);
+        // The screen opens on the image being browsed before a recreation, otherwise on the
+        // choice saved last time, and falls back to the first image if neither is usable.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = get_prefs.getInt("backposition", 0);
+        }
+        showPosition(position);
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,29 +71,36 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting 10 before the decrement wraps 0 round to 9, the last index; this
-                // constant and the 9 below assume exactly ten entries.
-                if (position == 0) {
-                    position = 10;
-                }
-                position--;
-                imageView.setImageResource(backwl[position]);
+                // Stepping back from the first image wraps round to the last one, whatever
+                // the length of backwl.
+                showPosition((position - 1 + backwl.length) % backwl.length);
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting -1 before the increment wraps 9 back to 0.
-                if (position == 9) {
-                    position = -1;
-                }
-                position++;
-                imageView.setImageResource(backwl[position]);
+                // Stepping on from the last image wraps back to the first one.
+                showPosition((position + 1) % backwl.length);
             }
         });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 
-
+    /**
+     * Shows the image at the given index and makes it current. An index outside backwl, such
+     * as one saved before the array changed size, falls back to the first image.
+     */
+    void showPosition(int index) {
+        if (index < 0 || index >= backwl.length) {
+            index = 0;
         }
+        position = index;
+        imageView.setImageResource(backwl[position]);
     }
+}
